The settings codec can only read. A Settings2 holder can be filled from the two JSON shapes that readPrimaryFields and readOptionalFields accept, but there is no way to turn a holder back into those shapes. Any code that wants to store or forward settings it has read has to rebuild the nested groups and keys by hand. We want the codec to emit both shapes from a holder, so that reading the output gives the same fields back. Unset fields should be left out, as the readers already treat them. Reader failures should surface the same way writer failures do.

Today the class has one direction only. readPrimaryFields opens an object and looks for a nested group under the key that primaryGroupKey builds. Inside that group it reads primaryName and secondaryName, each under its own built key. At the top level it also reads a string into value. readOptionalFields walks a second shape. That shape has its own group for the two names, plus a count group holding a string for value and an integer for count. Each field is assigned only while it is still null, explicit JSON nulls are consumed and leave the field null, and any other key is skipped.

Because all the keys come from the private builder methods, no outside code can produce JSON these readers will accept without repeating the same key construction. The holder is a plain mutable object, and the crash reporter collects Settings2 instances into lists after reading them. Writing such a holder back out in the same shape is the natural other half of this codec. The class is the only place that knows the shape, so it is the right place for it.

I am adding two public methods, writePrimaryFields and writeOptionalFields. Each mirrors its reader and takes a Gson JsonWriter. The file already depends on com.google.gson.stream for JsonToken, so JsonWriter from the same package adds no new library. I considered a writer type next to SettingsReader in the Serialization class. I would have to invent its shape, though, and the plain Gson writer is exactly what the reader side wraps conceptually. The names and the parameter type are what callers will use, so they are part of the contract.

The central decision is how to treat null. The readers make no difference between a missing key and an explicit null: both leave the field null. So writing null fields as JSON null would only add bytes and nothing would change on read. I leave them out. The nested groups follow the same rule. A group is written only when at least one of its fields is non-null, so an empty holder produces just an empty object, {}. For the primary shape, the name group appears when primaryName or secondaryName is set, and the value key appears only when value is set.

I checked the group rule against the reader's guards. readPrimaryFields enters the group only while primaryName is null. On a fresh holder it is null, so a written group with only a secondary name is still entered, and secondaryName is read from it. When both names are set, the written group holds both keys. The reader picks up primaryName first and then secondaryName, because that guard checks only secondaryName. The optional shape works the same way. readOptionalFields enters the count group only while count is null and reads value inside it only while value is null. A group written with just value, or just count, or both, reads back into a fresh holder intact.

For count I write the integer through JsonWriter.value(long), using the boxed Integer's longValue. The reader takes it with nextInt, and any int written as a long is a plain JSON number that nextInt accepts. So count values cannot go out of range on the way back. The strings go through JsonWriter.value(String), which escapes them. Values such as quotes, backslashes or control characters survive the trip.

The key builders stay exactly as they are, and the writers call them with the same start and end arguments the readers use: 0 and 10 for the name groups, 0 and 18 for the primary names, and so on. That keeps reader and writer on the same keys by construction. No second copy of any key exists that could drift. Every call rebuilds and interns its string. That cost is the same as in the readers and is small next to the I/O, so I leave it alone.

A small private helper writes one string entry. It writes the name and the value when the value is non-null and does nothing otherwise. It is called for every optional string slot, which keeps the two writers short and makes the "omit when null" rule sit in one place. It declares IOException, so java.io.IOException becomes an import next to the new JsonWriter import.

Error handling follows the file's pattern. Each public writer wraps its body in try and catch Throwable, and throws through rethrow. A caller then sees the writer's IOException or IllegalStateException as itself, just as the readers let the reader's exceptions escape. The comment on rethrow says it is for checked exceptions from the reader, which becomes incomplete, so I extend it to cover the writer too.

Several comments need mending. The class header describes only reading, so I add a sentence about the writers and the null rule. The Settings2 comment says null means "not read yet". The writers rely on the same meaning when they leave a field out, so I say that too. The comment above readOptionalFields says "It writes the same primaryName, secondaryName and value fields". Once real write methods exist, that wording is ambiguous, so I change it to say the method assigns those fields. The comments on valueKey and optionalGroupKey name only their reader, and I extend them to name the writer that emits the key as well.

For an example, take a holder with primaryName "a", secondaryName null and value "v". Today nothing in the class can emit it. With the new method, writePrimaryFields produces an object with two entries. The first is the primary group key mapping to an object with one entry, the primary-name key mapped to "a". The second is the value key mapped to "v". Feeding that into readPrimaryFields on a fresh holder sets primaryName to "a" and value to "v", and leaves secondaryName null.

A second example: a holder with only count set to 3. writeOptionalFields emits an object with the count group only, and that group holds only the count key mapped to 3. There is no name group and no value entry. readOptionalFields on a fresh holder enters the count group because count is null, reads 3 with nextInt, and leaves value, primaryName and secondaryName null. A count of 0 is written as 0, not dropped, since only null is omitted.

Nothing existing changes behavior. The readers, the key builders and Settings2 keep their code. The crash reporter's construction of holders and its calls to both readers compile and act as before. The writers do not touch the holder; they only read its fields.

Tests should pin down round trips through both shapes. They need to cover holders with every field set, with only one field of each group set, and with nothing set. The nothing-set case should check that the output is exactly an empty object. Another test should check that null fields produce no key at all rather than a JSON null. A count of 0 and a negative count should both read back unchanged. A string with quotes and a backslash should read back unchanged. One more should confirm that an IOException from a closed writer reaches the caller as an IOException.

@@ -5,18 +5,25 @@
  * top-level string. readOptionalFields walks a similar shape with a second nested group that holds
  * a string and an integer. A field is assigned only while it is still null, unknown keys are
  * skipped, and any Throwable escapes unwrapped through rethrow.
+ *
+ * writePrimaryFields and writeOptionalFields emit the same two shapes from a holder. Null fields
+ * and groups with no non-null field are left out, which the readers treat the same as an explicit
+ * null, so a holder written here reads back into an empty holder with the same fields set.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SettingsCodec
 {
 
   /**
    * Holder filled in place by the read methods. Boxed types let null mean "not read yet", which
-   * every null guard in the readers relies on.
+   * every null guard in the readers relies on. The write methods use the same meaning and leave a
+   * null field out of their output.
    */
   public static final class Settings2
   {
@@ -105,7 +112,34 @@
   }
 
   /**
-   * Has the same outer walk as readPrimaryFields but uses its own key builders. It writes the same
+   * Writes one object in the shape readPrimaryFields accepts. The name group is written only when
+   * primaryName or secondaryName is set, and each key inside it and the top-level value key appear
+   * only for a non-null field. Reading the output into an empty holder sets the same fields.
+   */
+  public static void writePrimaryFields(Settings2 object, final JsonWriter w)
+  {
+    try
+    {
+      w.beginObject();
+      if(object.primaryName != null || object.secondaryName != null)
+      {
+        w.name(primaryGroupKey(0,10));
+        w.beginObject();
+        writeString(w, primaryNameKey(0,18), object.primaryName);
+        writeString(w, secondaryNameKey(0,7), object.secondaryName);
+        w.endObject();
+      }
+      writeString(w, valueKey(0,6), object.value);
+      w.endObject();
+    }
+    catch(Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Has the same outer walk as readPrimaryFields but uses its own key builders. It assigns the same
    * primaryName, secondaryName and value fields, so when both methods run on one holder, whichever
    * sets a field first keeps it.
    */
@@ -194,7 +228,56 @@
     }
   }
 
-  // Rethrows checked exceptions from the reader without declaring them.
+  /**
+   * Writes one object in the shape readOptionalFields accepts. The name group is written only when
+   * primaryName or secondaryName is set. The count group is written only when value or count is
+   * set and holds just the non-null ones. count is written as a plain JSON number, which the
+   * reader's nextInt accepts for every Integer value.
+   */
+  public static void writeOptionalFields(Settings2 object, final JsonWriter w)
+  {
+    try
+    {
+      w.beginObject();
+      if(object.primaryName != null || object.secondaryName != null)
+      {
+        w.name(optionalGroupKey(0,10));
+        w.beginObject();
+        writeString(w, optionalPrimaryNameKey(0,18), object.primaryName);
+        writeString(w, optionalSecondaryNameKey(0,7), object.secondaryName);
+        w.endObject();
+      }
+      if(object.value != null || object.count != null)
+      {
+        w.name(countGroupKey(0,6));
+        w.beginObject();
+        writeString(w, countValueKey(0,4), object.value);
+        if(object.count != null)
+        {
+          w.name(countKey(0,2));
+          w.value(object.count.longValue());
+        }
+        w.endObject();
+      }
+      w.endObject();
+    }
+    catch(Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Writes one string entry, leaving the key out entirely when the value is null.
+  private static void writeString(final JsonWriter w, final String key, final String value) throws IOException
+  {
+    if(value != null)
+    {
+      w.name(key);
+      w.value(value);
+    }
+  }
+
+  // Rethrows checked exceptions from the reader or writer without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
@@ -268,7 +351,8 @@
   }
 
   /**
-   * Builds the 6-char top-level key read into value by readPrimaryFields.
+   * Builds the 6-char top-level key read into value by readPrimaryFields and written from value by
+   * writePrimaryFields.
    */
   private static final String valueKey(int start, int end)
   {
@@ -283,7 +367,8 @@
   }
 
   /**
-   * Builds the 10-char group key that readOptionalFields enters for the two name fields.
+   * Builds the 10-char group key that readOptionalFields enters for the two name fields and that
+   * writeOptionalFields emits when either name is set.
    */
   private static final String optionalGroupKey(int start, int end)
   {
